On the last step of the CSV import, a project name or description entered for a new project does not survive the form being built again, as probably happens when the user goes back a step and returns. The name reverts to the one taken from the input file and the description comes back empty. If the user doesn't notice, the import runs under the wrong name. Text the user has entered should still be there. A name left untouched or blank should keep following the chosen input file, and the form for an existing project should stay as it is.

The step treats its form as disposable. Each call to getPanel runs createContentPanel, which, as the comment there says, creates the text fields, and loadFields then fills them. For a new import, loadFields works out a name from the input file, cuts it at a dot and puts it in nameField. It never looks at what the previous nameField held, and it puts nothing at all into descriptionField. So whatever the user typed goes away with the old components as soon as getPanel is called a second time.

The wizard creates this step once and keeps it in its array of steps, so the step object outlives any single form. Whether the wizard asks for the panel on every visit still has to be checked, but it probably does: the name depends on a file chosen earlier, so the panel can hardly be built before that choice. Either way, getPanel should not destroy input when it is called twice.

With an input file called ranks.csv, the first form shows "ranks" and an empty description. Suppose the user changes these to "Spring ranks" and "weekly check", and the form is built again. Under the present lines the name is "ranks" once more and the description is empty. With the new lines, rememberTypedText reads both old fields before they are replaced, finds that "Spring ranks" differs from the proposed "ranks", and loadFields puts "Spring ranks" and "weekly check" into the new fields.

The name needs more care than the description, because it starts out as a proposal. If I simply carried the old text over, a user who accepted "ranks", went back and picked march.csv would still see "ranks", which is worse than today. So I keep the last proposal in proposedName and count the name as entered only when it differs from that. In this example the field still equals "ranks", typedName becomes null, and the new form shows "march", just as it does now. A name the user really entered stays even when the file changes, since it was a deliberate choice. A blank name counts as not entered, so the proposal returns as it does today. The description has no proposal behind it, so its text is carried over as it stands, including when it is empty.

One alternative is to build the panel once and return the same one each time. That doesn't fit, because loadFields branches on isImportEnabled and reads the input path afresh, and both may have changed between visits. Another is to write the text into the shared template, where loadFields already gets the visibility flag. That would put a half-typed, unchecked name into settings that other steps share, and I would have to check who reads it. The text only matters to this form until the step completes, so private fields in the step are the smaller answer.

The existing-project form must not leak into this. Its fields hold the project's own name and description and cannot be edited, so rememberTypedText returns early when nameField is not editable. Text entered earlier for a new import then stays in typedName and typedDescription, and comes back if the user switches to a new import again. The branch for an existing project still fills its fields from the project. On the very first call nameField is null, which the same early return covers; typedDescription starts as an empty string, so the first form looks exactly as before.

Order matters in getPanel: the old text has to be read before createContentPanel runs, because afterwards nameField already points to the new, empty component. The description of the class at the top says the name comes from the input file, which is no longer the whole story, so that sentence has to change too.

A test should call getPanel, set text in both fields, call getPanel again and expect the same text in the new fields. A second case should leave the name alone, change the input path and expect the new file's name; a third should blank the name and expect the proposal back. The existing importer test, which asks for the panel once and then calls isCompleted, should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that names the project and sets the validation and compute-visibility flags in the
  * shared import template, then starts the import. getPanel builds the form and loadFields fills
- * it. For a new import the name comes from the input file, and for an existing project the fields
+ * it. For a new import the name comes from the input file until the user enters another, and text
+ * the user entered is kept when the form is built again. For an existing project the fields
  * are read-only and an overwrite checkbox appears. isCompleted checks the name, stores the name
  * via setTimeZone and the description via setTimeFormat, and starts a CsvRankImporter thread that
  * reports progress to an ImportingProjectRankDataDialog.
@@ -60,6 +61,19 @@
 	private String errorMessage;
 	private JTextField nameField;
 	private JTextField descriptionField;
+	/**
+	 * Name last derived from the input file; a name field that still holds it was not edited.
+	 */
+	private String proposedName;
+	/**
+	 * Name the user entered for a new import, or null while the proposed name applies. Kept here
+	 * because getPanel replaces the text fields.
+	 */
+	private String typedName;
+	/**
+	 * Description the user entered for a new import.
+	 */
+	private String typedDescription = "";
 	private CsvImportWizardStep importer;
 	private ImportCsvTemplate importSettings;
 
@@ -173,6 +187,8 @@
 
 	public JPanel getPanel() {
 		JPanel panel = new JPanel (new BorderLayout());
+		// Must precede createContentPanel, which replaces the text fields and their contents.
+		rememberTypedText();
 		panel.add(createContentPanel(), BorderLayout.NORTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 0,20));
 		// Must follow createContentPanel, which creates the text fields and checkboxes that
@@ -181,6 +197,21 @@
 		return panel;
 	}
 	
+	/**
+	 * Saves what the user entered for a new import before the text fields are replaced. The
+	 * read-only fields of an existing project hold no user input and are ignored.
+	 */
+	private void rememberTypedText() {
+		if (nameField == null || !nameField.isEditable())
+			return;
+		String name = nameField.getText();
+		// A blank or unchanged name is not a choice of the user, so it keeps following the
+		// input file.
+		boolean edited = name.trim().length() > 0 && !name.equals(proposedName);
+		typedName = edited ? name : null;
+		typedDescription = descriptionField.getText();
+	}
+
 	private void loadFields() {
 		if (this.importSettings.isImportEnabled()) {
 			String path = importSettings.getInputFilePath();
@@ -191,7 +222,10 @@
 			int i = name.indexOf(".");
 			if (i != -1)
 				name = name.substring (0, i);
-			nameField.setText(name);
+			proposedName = name;
+			// A name entered by the user wins over the one proposed from the file.
+			nameField.setText(typedName != null ? typedName : proposedName);
+			descriptionField.setText(typedDescription);
 		}
 		else {
 			// An existing project's name and description are shown but cannot be edited, so
